The diff panel's composable declares the control's active state as writable although it only reads it, and it tests that state twice to choose the old-text and new-text attribute keys. The two keys form one choice, so the code should state it once and treat the state as read-only. The keys chosen in each state must stay the same, so that the highlighting does not change.

In `invoke`, `isActive` is declared with `var` and delegated to `viewModel.isActiveControl`. Two separate `if (isActive)` expressions follow, one for `oldTextKey` and one for `newTextKey`. Both test the same condition, and each has a plain key in the first branch and a `Line` key in the second. The comment above the delegate already speaks of "the other pair of keys", yet the code spells that pair out as two unrelated decisions. Someone who later changes the condition has to remember to change it in both places. If they miss one, the old text is styled as active while the new text is not, and the compiler has no reason to complain.

The `var` is misleading in a different way. A delegated `var` in a composable suggests that the composable writes back to the view model's state, while here the value only feeds the two conditions. A `val` states the real direction of the data flow, and the compiler then rejects an accidental assignment. A delegated `val` needs only `getValue`, so the `setValue` import has no remaining purpose and should go too. `getValue` stays, because the read still goes through the delegate.

For the keys, I make one `if (isActive)` expression return both of them and destructure the result into `oldTextKey` and `newTextKey`. The standard `to` function is enough for this. A small dedicated class would name the two parts, but the destructured names already do that on the same statement, and nothing else needs the type. I could also move the condition to the point where each key is used, but that would scatter the choice further. The cost is one short-lived `Pair` per composition, which is negligible here. The order inside each pair matters, because both keys probably have the same type and a swap would still compile. I therefore keep old first and new second in both branches, matching the declaration.

With `isActive` true, the present code gives `oldTextAttributesKey` and `newTextAttributesKey`, and the single expression gives the same two in the same order. With `isActive` false, both forms give `oldTextLineAttributesKey` and `newTextLineAttributesKey`. No other combination is possible in either form, but now the structure shows it directly instead of leaving the reader to compare two conditions.

I leave the `remember` around `viewModel.isActiveControl` alone, since removing it could change which state object is read if a different view model were passed in later. Recomposition is unaffected, because the `val` still reads the state through the delegate. A test worth having would render an original and a new snippet, toggle `isActiveControl`, and check that both backgrounds move to the other pair together. That would also catch a swapped order inside either pair.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,20 +47,17 @@
 
         // The delegate reads the view model's state, so a change to isActiveControl recomposes the
         // row with the other pair of keys.
-        var isActive by remember { viewModel.isActiveControl }
+        val isActive by remember { viewModel.isActiveControl }
 
-        // Pick the attribute keys based on whether the control is active
-        val oldTextKey =
+        // Pick both attribute keys together, based on whether the control is active, so that the
+        // old and the new text always use the same variant. Each pair is old first, then new.
+        val (oldTextKey, newTextKey) =
             if (isActive) {
-                InlineReplacementSuggestionControl.oldTextAttributesKey
+                InlineReplacementSuggestionControl.oldTextAttributesKey to
+                    InlineReplacementSuggestionControl.newTextAttributesKey
             } else {
-                InlineReplacementSuggestionControl.oldTextLineAttributesKey
-            }
-        val newTextKey =
-            if (isActive) {
-                InlineReplacementSuggestionControl.newTextAttributesKey
-            } else {
-                InlineReplacementSuggestionControl.newTextLineAttributesKey
+                InlineReplacementSuggestionControl.oldTextLineAttributesKey to
+                    InlineReplacementSuggestionControl.newTextLineAttributesKey
             }
 
         // The row height is the editor's line height, so the suggestion lines up with one editor
